There is no way to put the list into its refreshing state from code. A screen that loads its first page on open, or reloads after a search, can only call showImageHead. That shows the header without the refreshing label. The state stays RESET, so isRefreshing() is false and the user can pull again and start a second refresh on top of the running one.

The widget should offer a supported way to start a refresh from code, from the start or from the end, with or without telling the refresh listeners. It should behave like a refresh started by a pull, and onRefreshComplete should end it in the same way.

Today the only way into State.REFRESHING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It requires state == State.RELEASE_TO_REFRESH and needRefreshing. It calls layout.refreshing(), setState(State.REFRESHING) and callRefreshListener(pullingStart). Everything else a caller can do from outside only toggles visibility or, in changeFooter's case, also moves the footer out of this layout: showImageHead, showImageFoot and changeFooter. None of them changes state or the label. So a screen that starts loading by itself has two poor choices. It can show nothing. Or it can show the header in whatever label it last had while state stays RESET. In that case isRefreshing() lies, startsPull does not block new pulls, and a user pull during the load calls the listeners a second time.

What I want is a public entry point that does what a finished pull does, but without a finger. I will offer three overloads, all final like setMode, isRefreshing and the listener setters. setRefreshing() starts a refresh and notifies the listeners. setRefreshing(boolean notifyListeners) lets a caller that is already loading skip the callbacks and only get the label and the state. setRefreshing(boolean fromStart, boolean notifyListeners) picks the end explicitly. The short forms choose the direction from the mode. They refresh from the end only when mode.end() is true and mode.start() is false, which means PULL_FROM_END. BOTH, PULL_FROM_START and DISABLED refresh from the start, which matches the default mode of PULL_FROM_START.

I could have reused the ACTION_UP code by setting state to RELEASE_TO_REFRESH and faking a release. But that would send a spurious RELEASE_TO_REFRESH to the pull-event listener and would be gated by needRefreshing. Instead I pull the three refresh steps out into one private helper, enterRefreshing(layout, start, notify). The touch path calls it with notify true, and setRefreshing calls it with the caller's flag. The order stays as it is now: label first, then setState, then the listeners. So the existing promise that isRefreshing() is true inside the listeners holds for both paths, and the comment saying so moves with the code.

The mode and needRefreshing are deliberately not consulted by the programmatic path. Both describe what a finger may start. DISABLED makes startsPull return false, and needRefreshing false turns a release into onRefreshComplete. A call from code is an explicit request, and a list that disables pulling may still want to show that it is reloading. The field comment on needRefreshing and the doc on setNeedRefreshing say only what releases do. I extend both so they say that setRefreshing ignores the flag.

footerShown is different. It is about whether the footer may appear at all, presumably because some callers move the footer into the list with changeFooter and manage it themselves. So I keep the same rule the pull uses: the chosen layout is made VISIBLE only if fromStart || footerShown. A refresh from the end with footerShown false still enters REFRESHING and still calls onPullUpToRefresh, exactly like a pull from the end would. The field comment is widened to say so.

If a refresh is already running, setRefreshing does nothing. A second call must not call the listeners again, and setState must not fire a second REFRESHING event for the same refresh.

The subtle case is a finger that is still down. Suppose the user is pulling from the end and has reached RELEASE_TO_REFRESH, and code calls setRefreshing(true, false) at that moment. If pulling stayed true, the finger's next ACTION_MOVE would run the pull branch. Since state is REFRESHING, which is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, it would flip the label back through releaseToRefresh or pullToRefresh. Worse, ACTION_UP would see that state is not RELEASE_TO_REFRESH and call onRefreshComplete. That would end the refresh the code had just started. So setRefreshing clears pulling. After that, the finger's remaining events reach onTouchEvent through the !pulling branch. There startsPull returns false because the state is REFRESHING, and a non-DOWN event falls through to super.onTouchEvent. The gesture becomes harmless.

Clearing pulling leaves one more thing behind. The layout the pull had shown is still VISIBLE with its pull label, and it may be the opposite end from the one the refresh uses. When pullingStart differs from fromStart, I hide that layout. I hide it only in that case and only when a pull was running. I don't want a programmatic refresh from the start to hide a footer that changeFooter made visible outside any pull.

First example: mode PULL_FROM_END, footerShown true, only an OnRefreshListener2 set, no finger down. Today the caller can only call showImageFoot. The footer appears, state stays RESET, no listener runs, and isRefreshing() returns false. With the new code, setRefreshing() computes fromStart as false. The footer becomes VISIBLE and gets refreshing(), state becomes REFRESHING, and onPullUpToRefresh(this) runs with isRefreshing() already true. A later pull does nothing until onRefreshComplete, because startsPull returns false while refreshing.

Second example: mode BOTH and setRefreshing(false). fromStart is true, the header becomes VISIBLE with the refreshing label, and no refresh listener runs. The pull-event listener still hears REFRESHING because it goes through setState. When the caller later calls onRefreshComplete, it hears RESET and both layouts are hidden, just as after a pull. So onRefreshComplete's doc only needs to say that it ends either kind of refresh.

Listeners that call onRefreshComplete synchronously from inside onRefresh work as before. enterRefreshing sets REFRESHING before calling them, and they set RESET afterwards, so nothing in setRefreshing runs after the callbacks to undo that.

Callers keep compiling unchanged. The new names are overloads that no existing call matches, the listener interfaces are untouched, and the touch path behaves identically, because it now calls the helper with notify true. The class comment at the top and the State enum doc both describe how REFRESHING is reached, so each gets a sentence about setRefreshing.

A test should pin down several things. The no-argument form picks the footer under PULL_FROM_END and the header under BOTH and DISABLED. notifyListeners false calls neither listener kind but still emits REFRESHING. A second call while refreshing emits nothing. With a pull in progress, a following ACTION_UP leaves the state REFRESHING instead of resetting it. Finally, needRefreshing false does not block the programmatic path.

@@ -5,8 +5,8 @@
  * direction the mode allows and the subclass reports the view ready at its start or end. During a
  * pull, onTouchEvent switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing half the
  * finger distance with a threshold. On release it either enters REFRESHING and calls the
- * listeners, or resets. state changes only through setState, and REFRESHING blocks new pulls until
- * onRefreshComplete.
+ * listeners, or resets. setRefreshing enters REFRESHING from code, without a pull. state changes
+ * only through setState, and REFRESHING blocks new pulls until onRefreshComplete.
  */
 package com.autonavi.minimap.life.widget.pullToRefresh;
 
@@ -47,7 +47,7 @@
     /**
      * A pull goes from RESET to PULL_TO_REFRESH, then to RELEASE_TO_REFRESH, and may go back again
      * while the finger moves. Release leads to REFRESHING or RESET, and onRefreshComplete goes
-     * back to RESET.
+     * back to RESET. setRefreshing goes from any other state straight to REFRESHING.
      */
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -93,12 +93,13 @@
     private Mode mode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     /**
-     * When false, a release past the threshold resets instead of refreshing.
+     * When false, a release past the threshold resets instead of refreshing. A refresh started
+     * from code with setRefreshing ignores it.
      */
     private boolean needRefreshing = true;
     /**
-     * When false, only the footer stays hidden during a pull from the end; the pull can still
-     * refresh.
+     * When false, only the footer stays hidden during a pull from the end and during a refresh
+     * from the end started with setRefreshing; either can still refresh.
      */
     private boolean footerShown = true;
     /**
@@ -168,6 +169,66 @@
         return state == State.REFRESHING;
     }
 
+    /**
+     * Enters REFRESHING from code, as a finished pull would, and calls the refresh listeners. The
+     * direction follows the mode: from the end only when the mode allows pulls from the end and
+     * not from the start, otherwise from the start.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Like setRefreshing(), but the refresh listeners are called only when notifyListeners is
+     * true. With false the caller is already loading and only wants the refreshing label and
+     * state; the pull-event listener still hears REFRESHING.
+     */
+    public final void setRefreshing(boolean notifyListeners) {
+        setRefreshing(!(mode.end() && !mode.start()), notifyListeners);
+    }
+
+    /**
+     * Enters REFRESHING from code at the start (header) or at the end (footer). Does nothing while
+     * a refresh is already running. The mode and needRefreshing are not consulted: they only
+     * limit what a finger can start. A pull in progress is dropped. onRefreshComplete ends the
+     * refresh as usual.
+     */
+    public final void setRefreshing(boolean fromStart, boolean notifyListeners) {
+        if (state == State.REFRESHING) {
+            return;
+        }
+        if (pulling) {
+            // The finger still on the view must not keep driving the labels or reset the refresh
+            // on release; its next events go through startsPull, which ignores them while
+            // refreshing.
+            pulling = false;
+            if (pullingStart != fromStart) {
+                // The pull showed the other end; it is not part of this refresh.
+                (pullingStart ? headerLayout : footerLayout).setVisibility(GONE);
+            }
+        }
+        LoadingLayout layout = fromStart ? headerLayout : footerLayout;
+        // Same rule as during a pull: the footer appears only when footerShown allows it.
+        if (fromStart || footerShown) {
+            layout.setVisibility(VISIBLE);
+        }
+        enterRefreshing(layout, fromStart, notifyListeners);
+    }
+
+    /**
+     * Shows the refreshing label, sets REFRESHING and, if notify is true, calls the refresh
+     * listeners. Used by both a released pull and setRefreshing.
+     */
+    private void enterRefreshing(LoadingLayout layout, boolean start, boolean notify) {
+        layout.refreshing();
+        setState(State.REFRESHING);
+        // The listeners are called after state becomes REFRESHING, so isRefreshing() is true
+        // inside them.
+        if (notify) {
+            callRefreshListener(start);
+        }
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
     }
@@ -188,7 +249,7 @@
         lastItemVisibleListener = listener;
     }
 
-    /** false: pulls show the texts but start no refresh. */
+    /** false: pulls show the texts but start no refresh. setRefreshing still starts one. */
     public void setNeedRefreshing(boolean need) {
         needRefreshing = need;
     }
@@ -267,7 +328,9 @@
         pullEventListener = null;
     }
 
-    /** Ends the refresh: the header and footer go back. */
+    /**
+     * Ends the refresh, whether a pull or setRefreshing started it: the header and footer go back.
+     */
     public final void onRefreshComplete() {
         // Also used when a pull is released without refreshing. The pull-event listener therefore
         // hears RESET in both cases.
@@ -361,11 +424,7 @@
                 // Release triggers a refresh only past the threshold and when needRefreshing is
                 // true. Any other release resets and hides both layouts.
                 if (state == State.RELEASE_TO_REFRESH && needRefreshing) {
-                    layout.refreshing();
-                    setState(State.REFRESHING);
-                    // The listeners are called after state becomes REFRESHING, so isRefreshing()
-                    // is true inside them.
-                    callRefreshListener(pullingStart);
+                    enterRefreshing(layout, pullingStart, true);
                 } else {
                     onRefreshComplete();
                 }
